The friends-list tests only cover half of each relationship change. Following back a fan is checked, but unfollowing a mutual friend from her row is not. Unfollowing is checked only on a list that holds the anchor alone, so nothing shows that it leaves the other rows and their server relations as they were. The fan case also never shows that the fan's relation differed from the mutual one before the follow-back. The colour shown afterwards is not compared either. Each new case should compare the screen with the server list, as the existing ones do.

The fan test builds three relations through the server before the user logs in. The user's own peer follows the anchor, the user and a second peer follow each other, and a third peer follows the user only. It then opens the friends list and checks that the three rows show three different drawable levels and three different fill colours. It follows the fan back from her row and checks that the server gives her the same relationshipType as the mutual peer. Her button must then take the mutual level. The search test follows the anchor by id and unfollows her again, but on a list where she is the only entry.

The reverse transition is missing. Nothing presses the button of a mutual row and checks that she drops back to a fan, both in relation and on screen. The removal case is missing too: unfollowing someone while other rows exist. A bug that rebuilt every row, or sent the wrong toUserId, would go unnoticed as long as the list held only the anchor. The fan test also has two soft spots. It never asserts that the fan's relation differed from the mutual one before the follow-back, so the final equality could hold without anything changing on the server. It checks the level after the follow-back but not the colour, though the first half of the test treats colour as part of what tells relations apart.

The setup of those three relations is exactly what the new cases need, so I lift it into a helper, openWithThreeRelations. It signs in the three peers, sends the four follows, logs in with USER_PHONE, goes to tab3, opens rl_add_friend and follows into the friends screen. It returns the mutual and fan peers, since those are the ones the tests address by id and nick. Copying the nine lines into two more tests would leave three copies to keep in sync, and the comment describing the relations would have to be repeated too.

The repeated send to "/user/calling/1810702" with "toUserIds" becomes a small follow(from, toId) helper. It appears four times in the setup and once more in the follow-tab test. Naming it makes the setup read as the relation it describes. The last test uses it as well, so the path string lives in one place.

Reading a row's state takes two long expressions, the drawable level and the GradientDrawable colour. Each test now reads them several times, so I add level and colour next to status. Both go through status every time instead of caching the ImageView. The list may rebind or recreate rows after a relation changes, and the existing test already looks the row up afresh after the click for that reason.

Pressing a row's button is the other repeated step. The existing code checks that the button is on screen, calls performClick, settles, reads tv_dialog_friend and clicks btn_dialog_true. I fold that into toggle, which returns the dialog text it read before confirming. The fan test can then keep its check that the dialog names string_attention_each_other before anything is sent. The other tests can make their own claim about the text, or ignore it. I keep performClick plus settle rather than app.click, because app.click takes an id and the friends screen has one btn_attention_status per row. Only the row lookup picks the right one.

The fan test keeps all its existing checks and gains three. Before the follow-back, the fan's relation must differ from the mutual peer's. Afterwards her colour must equal the mutual peer's, and the server list must still hold three entries. The last check follows from the setup: the fan's relation is non-null before the follow-back, so fans are in myFandomIds. Following her back should change her entry, not add a second one.

The first new test, mutualIsUnfollowedFromHerRowAndThenShowsAsAFan, uses the same three relations. It records the fan peer's relation, level and colour as the reference for "fan only". It then presses the mutual peer's button and confirms. The dialog must not offer string_attention_each_other, since the action ends a mutual follow rather than creating one. The mutual peer still follows the user, so she must stay in the list. The count stays 3, and her relation, level and colour must all equal the fan reference.

The second new test, unfollowingTheAnchorLeavesTheOtherRowsAsTheyWere, records the mutual and fan rows' relations and levels, then unfollows the anchor. Only the user's follow linked the anchor to the user, so relation for ANCHOR_ID must become null. The count must drop from 3 to 2, and ANCHOR_NAME must leave the screen texts, as in the search test. The two remaining rows must keep their recorded relations and levels. That needs assertNull, and the relation inequalities need assertNotEquals, so both join the static JUnit imports.

Both new tests run on the class's tall default screen rather than the 640dp override of the fan test. toggle asserts the pressed button is on screen, and the tall screen leaves room for all three rows, as the class comment says. The fan test keeps its own qualifiers.

The search test gets one extra step. Its comment already says a fresh server starts with no follows, so I assert a count of 0 right after the search and before tv_add_friend_follow is clicked. Then the following count of 1 measures the follow itself, not whatever the search did. The comment is reworded to cover both numbers.

As an example, take the fan row before the follow-back. Today the test reads her relation only at the end, when it must equal the mutual one. With the new lines it first asserts that relation(fan) differs from relation(mutual). Then, after toggle, it asserts they are equal, the levels are equal, the colours are equal, and follows is still 3. In the anchor test, follows goes from 3 before the toggle to 2 after it. relation(ANCHOR_ID) goes from a non-null type to null.

The class header comment lists what the tests demand, so it gains the two new demands: a mutual turns back into a fan, and unfollowing the anchor leaves the other rows untouched. Every existing assertion stays, apart from being expressed through the helpers. No check is loosened. The helpers are private and the test methods keep their names, so nothing outside depends on what changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the friends list a logged-in user reaches from the Messages tab. ChatPeer accounts first
  * set up follow relations through the server. The rows must then show a distinct picture and
- * colour for each relation, following back a fan must turn her mutual, and searching by id must
- * let the user follow an anchor and unfollow her. The friends helpers read the same server list
+ * colour for each relation, following back a fan must turn her mutual, unfollowing a mutual must
+ * turn her back into a fan, unfollowing the anchor must leave the other rows as they were, and
+ * searching by id must let the user follow an anchor and unfollow her. The friends helpers read the same server list
  * the screen shows, so each assertion can compare the UI with the server's record.
  */
 package com.sh.ylchat.ui.message.activity;
 
 import static com.sh.ylchat.ui.message.ChatPeer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,47 +65,122 @@
         return (ImageView) AppDriver.find(row(app, "lv_friend", name), "btn_attention_status");
     }
 
-    /**
-     * Each relationship shows its own picture; a fan's button offers to follow her back, and once
-     * followed she shows as a mutual follow.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void fanIsFollowedBackFromHerRowAndThenShowsAsMutual() {
-        AppDriver app = new AppDriver();
-        // Each peer signs in on its own token before the user logs in.
+    /** The drawable level of the follow-status button in the row with this name. */
+    private static int level(AppDriver app, String name) {
+        return status(app, name).getDrawable().getLevel();
+    }
+
+    /** The fill colour the follow-status button of the row with this name currently shows. */
+    private static int colour(AppDriver app, String name) {
+        return ((GradientDrawable) status(app, name).getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Makes the peer follow the account with this id through the server. */
+    private static void follow(ChatPeer from, String toId) {
+        from.send("/user/calling/1810702", "toUserIds", toId);
+    }
+
+    /**
+     * Presses the follow-status button of the row with this name and confirms the dialog. Returns
+     * the text the dialog showed before it was confirmed, that is before anything was sent.
+     */
+    private static String toggle(AppDriver app, String name) {
+        AppDriver.assertOnScreen(status(app, name));
+        status(app, name).performClick();
+        app.settle();
+        String asked = ((TextView) app.find("tv_dialog_friend")).getText().toString();
+        app.click("btn_dialog_true");
+        return asked;
+    }
+
+    /**
+     * Gives three relations: tom follows the anchor only, tom and maya follow each other, and aiko
+     * follows tom only. Each peer signs in on its own token before the user logs in with tom's
+     * phone and opens the friends list. Returns maya and aiko, in that order.
+     */
+    private static ChatPeer[] openWithThreeRelations(AppDriver app) {
         ChatPeer tom = new ChatPeer(app, USER_PHONE), maya = new ChatPeer(app, "13800000002"), aiko = new ChatPeer(app, "13800000004");
-        // These sends give three relations: tom follows the anchor only, tom and maya follow each
-        // other, and aiko follows tom only.
-        tom.send("/user/calling/1810702", "toUserIds", ANCHOR_ID);
-        tom.send("/user/calling/1810702", "toUserIds", maya.id);
-        maya.send("/user/calling/1810702", "toUserIds", USER_ID);
-        aiko.send("/user/calling/1810702", "toUserIds", USER_ID);
+        follow(tom, ANCHOR_ID);
+        follow(tom, maya.id);
+        follow(maya, USER_ID);
+        follow(aiko, USER_ID);
         app.loginPhone(USER_PHONE, "123456");
         app.click("tab3");
         app.click("rl_add_friend");
         app.follow();
+        return new ChatPeer[]{maya, aiko};
+    }
+
+    /**
+     * Each relationship shows its own picture; a fan's button offers to follow her back, and once
+     * followed she shows as a mutual follow.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fanIsFollowedBackFromHerRowAndThenShowsAsMutual() {
+        AppDriver app = new AppDriver();
+        ChatPeer[] peers = openWithThreeRelations(app);
+        ChatPeer maya = peers[0], aiko = peers[1];
         // With three distinct relations, both the drawable levels and the fill colours must form
         // sets of size three.
         Set<Integer> levels = new HashSet<>(), colours = new HashSet<>();
         for (String name : new String[]{ANCHOR_NAME, maya.nick, aiko.nick}) {
-            levels.add(status(app, name).getDrawable().getLevel());
-            colours.add(((GradientDrawable) status(app, name).getDrawable().getCurrent()).getColor().getDefaultColor());
+            levels.add(level(app, name));
+            colours.add(colour(app, name));
         }
         assertEquals(3, levels.size());
         assertEquals(3, colours.size());
+        // Before being followed back aiko is a fan only, so the server gives her another type.
+        assertNotEquals(relation(app, maya.id), relation(app, aiko.id));
         // maya's level is the mutual one. aiko must take it after being followed back.
-        int mutual = status(app, maya.nick).getDrawable().getLevel();
-        AppDriver.assertOnScreen(status(app, aiko.nick));
-        status(app, aiko.nick).performClick();
-        app.settle();
+        int mutual = level(app, maya.nick);
         // The confirm dialog names the result, string_attention_each_other, before anything is
         // sent.
-        assertEquals(app.current.getString(R.string.string_attention_each_other), ((TextView) app.find("tv_dialog_friend")).getText().toString());
-        app.click("btn_dialog_true");
-        // After confirming, the server must give aiko the same relationshipType as maya.
+        assertEquals(app.current.getString(R.string.string_attention_each_other), toggle(app, aiko.nick));
+        // After confirming, the server must give aiko the same relationshipType as maya, keep her
+        // single entry, and her row must show maya's level and colour.
         assertEquals(relation(app, maya.id), relation(app, aiko.id));
-        assertEquals(mutual, status(app, aiko.nick).getDrawable().getLevel());
+        assertEquals(3, follows(app));
+        assertEquals(mutual, level(app, aiko.nick));
+        assertEquals(colour(app, maya.nick), colour(app, aiko.nick));
+    }
+
+    /** Unfollowing a mutual follow from her row leaves her in the list, now shown as a fan. */
+    @Test
+    public void mutualIsUnfollowedFromHerRowAndThenShowsAsAFan() {
+        AppDriver app = new AppDriver();
+        ChatPeer[] peers = openWithThreeRelations(app);
+        ChatPeer maya = peers[0], aiko = peers[1];
+        // aiko is a fan only: her relation, level and colour are what maya must take.
+        String fan = relation(app, aiko.id);
+        int fanLevel = level(app, aiko.nick), fanColour = colour(app, aiko.nick);
+        // Ending a mutual follow, the dialog must not offer to make one.
+        assertNotEquals(app.current.getString(R.string.string_attention_each_other), toggle(app, maya.nick));
+        // maya still follows the user, so she keeps her entry and her row.
+        assertEquals(3, follows(app));
+        assertEquals(fan, relation(app, maya.id));
+        assertEquals(fanLevel, level(app, maya.nick));
+        assertEquals(fanColour, colour(app, maya.nick));
+    }
+
+    /** Unfollowing the anchor removes only her row; the other relations stay as they were. */
+    @Test
+    public void unfollowingTheAnchorLeavesTheOtherRowsAsTheyWere() {
+        AppDriver app = new AppDriver();
+        ChatPeer[] peers = openWithThreeRelations(app);
+        ChatPeer maya = peers[0], aiko = peers[1];
+        String mutual = relation(app, maya.id), fan = relation(app, aiko.id);
+        int mutualLevel = level(app, maya.nick), fanLevel = level(app, aiko.nick);
+        toggle(app, ANCHOR_NAME);
+        // Only the user's follow linked the anchor to the user, so she leaves the server list and
+        // the screen.
+        assertNull(relation(app, ANCHOR_ID));
+        assertEquals(2, follows(app));
+        assertTrue(!app.texts().contains(ANCHOR_NAME));
+        assertEquals(mutual, relation(app, maya.id));
+        assertEquals(fan, relation(app, aiko.id));
+        assertEquals(mutualLevel, level(app, maya.nick));
+        assertEquals(fanLevel, level(app, aiko.nick));
     }
 
     /**
@@ -124,8 +202,10 @@
         ((TextView) app.find("et_add_friend_id")).setText(ANCHOR_ID);
         app.click("tv_add_friend_search");
         assertTrue(app.texts().contains(ANCHOR_NAME));
+        // A fresh server starts with no follows, so the search alone leaves a count of 0 and one
+        // follow gives a count of 1.
+        assertEquals(0, follows(app));
         app.click("tv_add_friend_follow");
-        // A fresh server starts with no follows, so one follow gives a count of 1.
         assertEquals(1, follows(app));
         // Setting current returns to MainActivity without finishing the search screens, so the
         // friends list is opened again from the main screen.
@@ -149,7 +229,7 @@
     @Test
     public void followedAnchorShowsOnTheUsersFollowTab() {
         AppDriver app = new AppDriver();
-        new ChatPeer(app, USER_PHONE).send("/user/calling/1810702", "toUserIds", ANCHOR_ID);
+        follow(new ChatPeer(app, USER_PHONE), ANCHOR_ID);
         app.loginPhone(USER_PHONE, "123456");
         app.click("tab2");
         // Page 2 of the vp_content pager is searched for the anchor's name.
